The five star-level bars in the review summary should show their filled part in the primary color. Today the color goes to whichever layer is second in the bar's drawable. With the platform's usual order of background, secondary progress and progress, the second layer is the secondary progress, so the visible fill keeps its old color. The color can also leak to other bars that share the same drawable resource. Make the primary color land on the filled part of these five bars and nowhere else. Drawables that are tinted correctly today must look the same.

The tinting code casts each bar's `progressDrawable` to `LayerDrawable`, takes `getDrawable(1)` and puts a `SRC_IN` color filter on the result, using the color parsed from `primaryColor`. The same steps are written out for `bar5`, `bar4`, `bar3`, `bar2` and `bar1`. The comment above them calls index 1 the progress layer, but nothing in the code checks that.

The cause of the problem is that index 1 is a position, not a role. `ProgressBar` decides which layer to fill by looking for the id `android.R.id.progress`, wherever that layer sits. The usual platform drawable holds a background, then a secondary progress layer, then the progress layer. In that arrangement index 1 is the secondary progress, and the layer that shows the star count is at index 2.

Take `primaryColor` as "#FF0000" and a bar with those three layers. Under the present lines the red filter goes to the secondary progress layer. These bars only appear to receive a primary progress value, so the secondary layer normally has no visible extent, and the fill stays in the color that the drawable defines. Nothing throws, which makes the mistake easy to miss. With the lookup by id, the layer at index 2 is found and the fill turns red.

Now take a drawable with only two layers, a background and a layer with the progress id. The present code picks index 1, and the lookup by id returns that same layer, so this bar gets the same filter as before. That is the arrangement the existing comment has in mind. Which arrangement the layout behind these bars really uses still has to be checked, but the code should not depend on the answer.

A drawable can also lack the progress id altogether. In that case I fall back to `getDrawable(1)`, because such a bar has its second layer tinted today and should keep that result. Throwing, or skipping the tint, would be a regression for a layout that currently looks right. The fallback still fails when there is no second layer, as it does now. A drawable whose single layer carries the progress id fails today at the index lookup, and it will be tinted normally.

The second weakness is sharing. Drawables loaded from one resource may share their constant state until `mutate()` is called, and for some drawable types the color filter is part of that state. The present lines set the filter without calling `mutate()`, so the primary color can reach a bar elsewhere that uses the same resource. Whether this happens depends on the type of the layer, so I would not claim that it affects every drawable. Calling `mutate()` on the `LayerDrawable` before the filter is set covers all the types, because it mutates the child layers as well.

The position of that call matters a little. The progress values, such as `reviewScore.count_1!!`, are already set on the bars when the tinting starts. `LayerDrawable.mutate()` works on the instance the bar already holds, so I do not need to assign the drawable back to the `ProgressBar`, and the fill level that was set just before is kept. Setting a new drawable on the bar would be more intrusive for no gain.

One alternative is to change the index from 1 to 2. That would fix the three-layer case and break the two-layer case, and it would still rest on position. Another is `progressTintList`, which addresses the progress layer directly. It brings its own tint mode, though, and its handling of a drawable without the progress id would differ from today's. Staying with `setColorFilter` and `SRC_IN` keeps the shape and alpha of the layer exactly as the current tint does, and only the choice of layer is corrected.

The rule now has three parts: mutate, find the layer, apply the filter. Repeating them five times would invite one bar to drift from the others, so I put them in one private function that takes the `LayerDrawable` and the parsed color. `bindScores` still fetches each bar's drawable and casts it, so a drawable of another class fails at the cast as before. `Color.parseColor` also still runs once for each bar after its cast, so a color string that cannot be parsed still throws. The local variable `progressDrawableDrawable` has no further use, and the comments about index 1 and the two-layer rule have to be restated.

`ReviewAdapter` creates the holder with `parent.context`, `mDataManager`, `view` and `reviewScore`. None of that needs to change, since the constructor is not involved and the new function is private. The only difference a user can notice is the color: the fill of a three-layer bar takes the primary color, and its secondary layer no longer does.

A test should build bars with a three-layer drawable whose layers carry the platform ids, and check that the filter is on the progress layer and absent from the secondary one. A second case should use two layers without ids and expect the filter on the second layer, which pins the fallback. A third should load two drawables from one bitmap-based resource, tint one of them and verify that the other keeps its color. Each case is worth running for all five bars, because `bindScores` still handles them one by one.

@@ -58,45 +58,37 @@
         itemView.findViewById<ProgressBar>(R.id.bar2).progress = reviewScore.count_2!!
         itemView.findViewById<ProgressBar>(R.id.bar1).progress = reviewScore.count_1!!
 
-        // Tint the progress layer (index 1) of each bar with the primary color
+        // Tint the filled part of each bar with the primary color
         val primaryColor = dataManager.primaryColor
         var progressDrawable: LayerDrawable?
-        var progressDrawableDrawable: Drawable
 
-        // Each bar's progress drawable must be a LayerDrawable with at least two layers, or the
-        // cast or the index-1 lookup makes this code throw.
+        // Each bar's progress drawable must be a LayerDrawable, or the cast throws. It also needs a
+        // layer with the id android.R.id.progress or, failing that, at least two layers.
+        // Color.parseColor throws IllegalArgumentException if primaryColor is not a parseable
+        // color string.
         progressDrawable = itemView.findViewById<ProgressBar>(R.id.bar5).progressDrawable as LayerDrawable
-        progressDrawableDrawable = progressDrawable.getDrawable(1)
-        // SRC_IN keeps the layer's shape and alpha but replaces its color. Color.parseColor throws
-        // IllegalArgumentException if primaryColor is not a parseable color string.
-        progressDrawableDrawable.setColorFilter(
-            Color.parseColor(primaryColor),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        // The same two-layer rule and tint apply to bars 4 through 1 in turn.
+        tintProgressLayer(progressDrawable, Color.parseColor(primaryColor))
+        // The same rules and tint apply to bars 4 through 1 in turn.
         progressDrawable = itemView.findViewById<ProgressBar>(R.id.bar4).progressDrawable as LayerDrawable
-        progressDrawableDrawable = progressDrawable.getDrawable(1)
-        progressDrawableDrawable.setColorFilter(
-            Color.parseColor(primaryColor),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        tintProgressLayer(progressDrawable, Color.parseColor(primaryColor))
         progressDrawable = itemView.findViewById<ProgressBar>(R.id.bar3).progressDrawable as LayerDrawable
-        progressDrawableDrawable = progressDrawable.getDrawable(1)
-        progressDrawableDrawable.setColorFilter(
-            Color.parseColor(primaryColor),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        tintProgressLayer(progressDrawable, Color.parseColor(primaryColor))
         progressDrawable = itemView.findViewById<ProgressBar>(R.id.bar2).progressDrawable as LayerDrawable
-        progressDrawableDrawable = progressDrawable.getDrawable(1)
-        progressDrawableDrawable.setColorFilter(
-            Color.parseColor(primaryColor),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        tintProgressLayer(progressDrawable, Color.parseColor(primaryColor))
         progressDrawable = itemView.findViewById<ProgressBar>(R.id.bar1).progressDrawable as LayerDrawable
-        progressDrawableDrawable = progressDrawable.getDrawable(1)
-        progressDrawableDrawable.setColorFilter(
-            Color.parseColor(primaryColor),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        tintProgressLayer(progressDrawable, Color.parseColor(primaryColor))
+    }
+
+    // Colors only the layer that ProgressBar fills, and only in the given drawable.
+    private fun tintProgressLayer(layers: LayerDrawable, color: Int) {
+        // Drawables loaded from the same resource can share their state. Without mutate() the
+        // color could reach other bars that use that resource.
+        layers.mutate()
+        // ProgressBar finds its filled layer by this id, so the position of the layer does not
+        // matter. A drawable without the id gets its second layer tinted.
+        val progressLayer: Drawable = layers.findDrawableByLayerId(android.R.id.progress)
+            ?: layers.getDrawable(1)
+        // SRC_IN keeps the layer's shape and alpha but replaces its color.
+        progressLayer.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
     }
 }
